The game list dialog test drives one scenario only: ten games, picking the full-screen game5 from the second cell. Nothing checks that an ordinary game is reported as not full-screen, that its link points at its own game page, that nothing is reported before a cell is clicked, or what happens when the games fill exactly one page with no leftover. The first cell is described in a comment but never checked. Further cases are wanted for the picked game and the page boundary, without copying the dialog setup into each one.

Today `loadsGamesFromTheStandInPagesThemAndReportsThePickedOne` does everything inline. It starts the stand-in server, logs in "me" and adds ten games, with only game5 flagged through the second argument of `addGame`. It then builds a `HostActivity`, creates a `GameListDialog`, gives it the user's haoma as room number and installs a `GameSelectListener` that stores the pick in the `picked` field. It shows the dialog, waits until the adapter has items and idles the main looper once. After that it checks 16 adapter items, 2 indicator dots, "game5" in the cell at position 1, and that clicking that cell dismisses the dialog and reports a full-screen game whose URL starts with the base URL plus "iumobile/game/5.php?token=".

The weakness is that only one branch is exercised. Game5 is the only game whose flag is true, and it is also the one picked, so `isFullScreenGame` could return true for every item and the test would still pass. The URL check has the same gap: if the dialog always reported one fixed game, the single "5.php" check would not notice. A second pick of a normal game closes both gaps at once.

The page arithmetic is also tested at only one point. Ten games give two pages of 4 x 2, and the comment says one dot each, so the count of 16 comes from padding the second page up to eight cells. Nothing pins the boundary where the game count is an exact multiple of the page size. Eight games should give 8 items and one dot. If the paging rounded up wrongly, it would add an empty second page and a second dot, and the current test cannot catch that.

There are two smaller gaps. The comment on the column ordering says position 0 is game1, but only position 1 is asserted, so the reading of the grid as columns of 2 is half checked. Nothing asserts that `picked` is still unset before the click either. A listener fired during binding or loading would go unnoticed, because the later click would simply overwrite `picked`.

To add cases without repeating about a dozen lines of setup in each, I move the dialog part into one private helper. The helper builds the activity, creates the dialog, sets the room number and the select listener, shows it, waits for items and idles the looper once, then returns the dialog. Server start, login and game seeding stay in each test, because the game count and the flags are what differ between cases. The `try`/`finally` with `server.stop()` also stays with the code that starts the server. The helper declares `throws Exception` because it now calls `StandInServer.await`, which was called from a test method that already declares it. The explanatory comments about the room number and the extra looper idle go into the helper with the code they describe.

I considered parameterising the first test over game counts. The assertions differ too much between cases for that to read well: different counts, dots, cells and flags. Separate named tests make each expectation explicit.

In the existing test I keep every assertion as it is. I add `assertEquals("game1", ...)` for the view holder at position 0, which turns the ordering comment into a check, and `assertNull(picked)` just before `second.itemView.performClick()`. That needs a static import of `assertNull` next to the other assertions. The flow stays: with ten games the adapter still holds 16 items, position 1 still shows "game5", and the click still reports a full-screen game whose URL holds "5.php".

The first new test seeds the same ten games, opens the dialog through the helper and takes the view holder at adapter position 0. It checks that the cell shows "game1", that nothing is picked yet, and that clicking it dismisses the dialog. It also checks that the reported item is not full-screen and that its real game URL starts with the base URL plus "iumobile/game/1.php?token=". That last expectation assumes the stand-in assigns ids in insertion order, which the existing "5.php" for the fifth game suggests, so it is probably right.

The second new test seeds eight games, none flagged, and asserts 8 adapter items and 1 child in `indeLL`. Under the column ordering that holds for ten games, position 1 should again be "game5". With eight games that is the first game of the second row on the only page, which I also assert. If the paging padded or appended an extra page, the count would become 16 and the dots 2, and both assertions would fail.

For edge cases, the position 0 and 1 view holders are on the first page, which is laid out after the looper idle, so `findViewHolderForAdapterPosition` returns them in both tests, just as it already does for position 1. I avoid the second-page and padding cells because those are probably off-screen in the horizontal grid and would need scrolling. Each test gets a fresh instance of the class under JUnit, so `picked` starts as null in every case and the `assertNull` checks are sound.

The reward tip test does not change. It builds its own activity and `RewardTipDialog`, and nothing in the helper touches it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,37 +41,72 @@
                 // argument, which the later isFullScreenGame check depends on.
                 state.web.addGame("game" + i, i == 5, 300, 200);
             }
-            HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-            GameListDialog dialog = new GameListDialog(activity);
-            // The dialog is given the logged-in user's haoma as the room number.
-            dialog.setRoomNumber(me.haoma);
-            dialog.setSelectListener(new GameSelectListener() {
-                @Override
-                public void onSelect(GameItem item) {
-                    picked = item;
-                }
-            });
-            dialog.show();
-            final RecyclerView list = dialog.findViewById(R.id.rv_gamelist);
-            // Games load asynchronously; once items appear, one more idle runs what was posted
-            // after them.
-            StandInServer.await(() -> list.getAdapter().getItemCount() > 0);
-            ShadowLooper.idleMainLooper();
+            GameListDialog dialog = openLoadedDialog(me);
+            RecyclerView list = dialog.findViewById(R.id.rv_gamelist);
 
             // 10 games: two pages of 4 x 2, one dot each
             assertEquals(16, list.getAdapter().getItemCount());
             // One indicator dot per page.
             assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.indeLL)).getChildCount());
             // the grid fills columns of 2: its second cell is the first game of the second row
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertEquals("game1", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
             RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
             // Cells run down each column: position 0 is game1 in row one and position 1 is game5,
             // the first game of row two.
             assertEquals("game5", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
+            // Nothing is reported until a cell is clicked.
+            assertNull(picked);
             second.itemView.performClick();
             // Picking a game dismisses the dialog and calls onSelect with that game.
             assertFalse(dialog.isShowing());
             assertTrue(picked.isFullScreenGame());
             assertTrue(picked.getRealGameUrl(me.token, me.id, me.haoma, me.haoma).startsWith(server.baseUrl() + "iumobile/game/5.php?token="));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pickingANormalGameReportsItAsNotFullScreen() throws Exception {
+        State state = new State();
+        ApiServer server = StandInServer.start(state);
+        try {
+            State.User me = StandInServer.login(state, "me");
+            for (int i = 1; i <= 10; i++) {
+                state.web.addGame("game" + i, i == 5, 300, 200);
+            }
+            GameListDialog dialog = openLoadedDialog(me);
+            RecyclerView list = dialog.findViewById(R.id.rv_gamelist);
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertEquals("game1", ((TextView) first.itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertNull(picked);
+            first.itemView.performClick();
+            assertFalse(dialog.isShowing());
+            // Only game5 was added as full screen, so game1 must not be reported as one.
+            assertFalse(picked.isFullScreenGame());
+            assertTrue(picked.getRealGameUrl(me.token, me.id, me.haoma, me.haoma).startsWith(server.baseUrl() + "iumobile/game/1.php?token="));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eightGamesFillExactlyOnePageWithOneDot() throws Exception {
+        State state = new State();
+        ApiServer server = StandInServer.start(state);
+        try {
+            State.User me = StandInServer.login(state, "me");
+            for (int i = 1; i <= 8; i++) {
+                state.web.addGame("game" + i, false, 300, 200);
+            }
+            GameListDialog dialog = openLoadedDialog(me);
+            RecyclerView list = dialog.findViewById(R.id.rv_gamelist);
+            // A full page of 4 x 2 needs no padding and no second page.
+            assertEquals(8, list.getAdapter().getItemCount());
+            assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.indeLL)).getChildCount());
+            RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+            assertEquals("game5", ((TextView) second.itemView.findViewById(R.id.tv_name)).getText().toString());
         } finally {
             server.stop();
         }
@@ -95,4 +131,24 @@
         assertEquals("8", reward);
         assertFalse(dialog.isShowing());
     }
+
+    private GameListDialog openLoadedDialog(State.User me) throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        GameListDialog dialog = new GameListDialog(activity);
+        // The dialog is given the logged-in user's haoma as the room number.
+        dialog.setRoomNumber(me.haoma);
+        dialog.setSelectListener(new GameSelectListener() {
+            @Override
+            public void onSelect(GameItem item) {
+                picked = item;
+            }
+        });
+        dialog.show();
+        final RecyclerView list = dialog.findViewById(R.id.rv_gamelist);
+        // Games load asynchronously; once items appear, one more idle runs what was posted
+        // after them.
+        StandInServer.await(() -> list.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
